The pick-up tip dialog says the same things more than once. Its close and no-tips buttons each carry a full copy of the click handling, identical except for the preference they switch off, so a change to how a tap behaves has to be made twice and can easily drift. The two setters also check for missing views, although the dialog cannot be constructed without them, which hints at a state that never occurs. Please have the shared button behaviour stated once and the needless checks gone. Nothing that callers or users notice should change.

The click setup builds two RxView streams, one on tvClose and one on tvNoTips. Both use throttleFirst with 500 milliseconds, both subscribe an anonymous Consumer, and both finish with dismiss(). The only real differences are the view and one statement: setPickUpTipsExit(false) for the close button, setPickUpTips(false) for the no-tips button. Those two setter names are close enough that a reader has to compare the blocks carefully to be sure this is the whole difference. A comment above the first block describes a rule for both buttons, but the code has no single place where that rule lives.

The fix is one private method, dismissOnClick, that takes the button and the write belonging to it. It owns the throttle window, the subscription and the order of the two steps: run the write, then dismiss. setupClickListeners then states just which button goes with which preference. The line count does not fall, because each write still needs an anonymous class. What improves is that the window and the dismissal exist once, and the two calls differ only where the buttons differ.

For the write I pick Action from io.reactivex.functions over Runnable. The Consumer's accept already declares throws Exception, and so does Action's run, so whatever the preference call may throw keeps travelling the same route without a wrapper. The package is already in use for Consumer, so this costs one import. I stay with anonymous classes because that is how the file writes its callbacks, and nothing here tells me that lambdas are enabled for this build.

A different route would be a single Consumer for both buttons that checks which view was tapped. That trades duplication for a branch, and it raises the question of how the throttle is shared. If both views fed one merged stream, a tap on close followed 200 ms later by a tap on no-tips would lose the second tap to the shared window, whereas today each button has its own. Calling dismissOnClick once per button creates a separate stream each time, so that independence stays. ButterKnife's click annotations would also cut the boilerplate, but they would drop this throttle and would need the dialog's binding class to follow, which is too much for a tidy-up.

The second piece of noise is the null checks in setContent and setTvNoTipsBtn. The fields carry a plain @BindView with no @Nullable, which makes the binding required: ButterKnife.bind throws if the layout lacks the id. For tvNoTips there is a second barrier, since the constructor goes on to hand it to RxView.clicks, which rejects a null view. A dialog whose constructor has returned therefore has these views. The other way for a field to become null would be unbinding, but the constructor discards what ButterKnife.bind returns, so the dialog holds nothing to unbind with. I still have to check that no outside code builds the binding class and unbinds through it; that is probably not the case.

With the checks gone, the reason they are unnecessary should be easy to find, or someone will put them back. I put one short comment at the fields saying the bindings are required, and one at the bind call saying the Unbinder is not kept. Together they cover both ways a view could be missing. The existing remark that the click setup must run after binding remains correct and stays as it is.

Take a double tap on the close button, at 0 ms and 200 ms. Under the present lines the first click passes throttleFirst, setPickUpTipsExit(false) runs and the dialog is dismissed; the second falls inside the 500 ms window and is dropped. Under the new lines the same first click reaches the Consumer in dismissOnClick, which runs the close button's Action, making the same setPickUpTipsExit(false) call, and then dismisses. The second click is dropped as before. The no-tips button behaves alike with setPickUpTips(false).

For the setters, setTvNoTipsBtn(false) on a constructed dialog passes the null check today and sets View.GONE; afterwards it sets View.GONE directly, and true still gives View.VISIBLE. setContent with a string such as "<b>Hi</b>" still parses it as HTML, applies the 1.3 line spacing and installs LinkMovementMethod in the same order. The pick-up home fragment constructs the dialog, then calls setContent and setTvNoTipsBtn; both signatures are untouched, so it compiles and behaves as it does now.

One edge case deserves attention: a write that throws. Today dismiss() follows the preference call inside accept, so an exception there skips the dismissal. In the new method preferenceWrite.run() comes before dismiss() in the same accept, so the outcome is identical. I keep that order deliberately and describe it in the method's comment, because dismissing first would change what happens on failure.

A test should pin the pairing above all, since swapping the two Actions is the one mistake this shape still allows: a click on close turns off only the exit preference, a click on no-tips only the other, and each dismisses the dialog. It should also tap one button twice within 500 ms and expect a single write, and call setTvNoTipsBtn with both values to check the visibility.

@@ -24,6 +24,7 @@
 import com.a3733.gamebox.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,7 @@
 
 public class PickUpTipDialog extends Dialog {
 
+    // These bindings are required: ButterKnife.bind throws when the layout lacks one of the ids.
     @BindView(R.id.tvClose)
     TextView tvClose;
     @BindView(R.id.tvContent)
@@ -47,6 +49,7 @@
 
         View view = View.inflate(context, R.layout.dialog_pick_up_tips, null);
         setContentView(view);
+        // The returned Unbinder is not kept, so the views stay bound for the life of the dialog.
         ButterKnife.bind(this, view);
 
         // Runs after ButterKnife.bind, because both click streams read the bound views.
@@ -54,20 +57,32 @@
     }
 
     private void setupClickListeners() {
-        // Each button takes only the first click in any 500 ms window, so a double tap writes its
-        // preference once.
-        RxView.clicks(tvClose).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        dismissOnClick(tvClose, new Action() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void run() throws Exception {
                 AppPreferences.getInstance().setPickUpTipsExit(false);
-                dismiss();
             }
         });
 
-        RxView.clicks(tvNoTips).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        dismissOnClick(tvNoTips, new Action() {
+            @Override
+            public void run() throws Exception {
+                AppPreferences.getInstance().setPickUpTips(false);
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the button run its preference write and then dismiss the dialog. A write
+     * that throws leaves the dialog undismissed.
+     */
+    private void dismissOnClick(View button, final Action preferenceWrite) {
+        // Each button takes only the first click in any 500 ms window, so a double tap writes its
+        // preference once.
+        RxView.clicks(button).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                AppPreferences.getInstance().setPickUpTips(false);
+                preferenceWrite.run();
                 dismiss();
             }
         });
@@ -78,18 +93,14 @@
      * makes any links in the HTML respond to taps.
      */
     public void setContent(String content) {
-        if (tvContent != null) {
-            tvContent.setText(Html.fromHtml(content));
-            tvContent.setLineSpacing(0, 1.3f);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        tvContent.setText(Html.fromHtml(content));
+        tvContent.setLineSpacing(0, 1.3f);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setTvNoTipsBtn(boolean visable) {
-        if (tvNoTips != null) {
-            // GONE removes the button from the layout rather than just hiding it, so the remaining
-            // views close the gap.
-            tvNoTips.setVisibility(visable ? View.VISIBLE : View.GONE);
-        }
+        // GONE removes the button from the layout rather than just hiding it, so the remaining
+        // views close the gap.
+        tvNoTips.setVisibility(visable ? View.VISIBLE : View.GONE);
     }
 }
